Several checks on the live page's requests are weaker than they look. The server's request lists outlive a test, yet the group bar, promotion and watching-reward tests search the whole list, so a request left by an earlier page can satisfy them. These checks should count only what the test's own page sends.

The confirm path of the report and alarm dialogs is tested, but turning either one down is not. Nor is a second burst of likes. Cover both: a refused dialog sends nothing and can be asked again, and later likes go out as their own batch.

The comment at the top of the tests promises that request counts are read before an action and compared afterwards, so that requests left in ViewerServer's lists by earlier tests do not decide a result. The report, like and alarm tests keep that promise with an int taken before the action. The group bar, promotion and watching-reward tests do not. They stream over everything `ViewerServer.received` returns and ask whether any entry matches, which is a question about the whole run and not about the page under test.

The promotion test shows the gap most clearly. Suppose an earlier test opened broadcast 700100 and left one request for v1/promotions with broadcastId=700100. If the page in this test asks without the id, or does not ask at all, `anyMatch` still finds the old entry and returns true. With a baseline taken before the page opens, the count of matching requests starts at 1, the list of new ones is empty, and the check fails as it should. When the page does ask, the list holds 2 matching entries, the new part holds 1, and the check passes.

The group bar check has the same shape with v1/broadcast-group/7001. The reward check is a little different because it is a wait: with an old duration-time entry for 700200 in the list, its condition is true on the first look and the test never waits for its own page to report anything. Whether an earlier test really leaves such an entry depends on when the page sends it, but the check should not rest on test order either way.

I could fix the three by copying the int-and-compare idiom into them. I prefer not to, because the idiom is easy to get slightly wrong: each use has to repeat the path, remember whether the comparison is `> before` or `before + 1`, and index the list with `before` to reach the first new entry. The three checks also filter by content, so each would need its filter written twice, once for the baseline and once for the comparison. A mismatch between those two filters would be hard to notice.

So I put the baseline into a small nested class, `NewRequests`, which takes a path and optionally a predicate, counts the matching requests in its constructor, and afterwards only returns the ones beyond that count. The same private method does the filtering for both the baseline and the later reads, so they cannot drift apart. It offers a wait for the nth new request, a check that exactly one has come, and a check that none has. The last two put the offending requests in the failure message, which is the first thing I want to see when a count is wrong.

Where the object is made matters. The group, promotion and reward requests are sent by the page on its own, some probably during opening, so the baseline has to come before `pageOpened`. Taken afterwards, it could swallow the very request the test is looking for. For taps and long presses it belongs just before the action.

One thing must stay on the whole list. The group bar test computes `came` from every view event for 700100 and 700200, because the server adds all of the run's views to the number it reports. A baseline there would make the expected range too small, so I leave that count exactly as it is and change only the request check that follows it.

The second gap is the dialogs. The report test clicks `R.id.ng` and waits for a comment-report request; the alarm test clicks the same id and waits for the icon to change. Nothing says that the answer is what sends the request. A page that reported a chat as soon as it was long-pressed would pass the present report test, since that test only waits for the number of reports to grow past `before` and then reads the first new one.

I therefore check in the report test that nothing has been sent while the dialog is still waiting, and that exactly one report has arrived at the end. I also add a case for each dialog where it is turned down through `R.id.Uf`, its other button. The helper waits until the dialog's fragment is gone and then runs the host for another second before anyone looks at the requests. An absence checked immediately after a click would prove very little, because a wrong request may still be on its way.

Each refusal case then asks again and confirms. This gives the absence a second, firmer check: if the refusal had sent something late, the final count would be 2 and not 1. It also pins down that a refusal does not leave the page unable to ask again. For the alarm the extra second has another use, since the icon ignores taps in the clock's first second and may well apply a similar spacing between taps. The alarm case starts from whichever state the icon shows, as the present test does, because the state probably carries over between tests.

Likes are the third gap. Three quick taps must produce one request with "count":3, but nothing looks at what follows. If the page forgot to reset its tally after sending, two later taps would go out as "count":5 and today's test would still pass, because it stops after the first batch. The new case taps three times, waits for that request, taps twice more, and expects a second request with "count":2 and two requests in all. The existing case keeps its request checks and its polled total.

To share the long press between the two report cases, I pull it into a helper that returns the dialog, after checking its message, and I move the search for the comment number into another. The present search starts from -1 and would go on to look for "commentNo":-1 in the report if no chat matched. The helper fails at once and names the missing text, which is clearer. It still takes the last match, so the number compared is the same as today when the chat is listed.

Two assumptions need a run to confirm. The stricter group and promotion checks require every opened page to ask the server again; if the viewer kept either answer across pages, they would fail, though that would be worth knowing. And I expect `R.id.Uf` to close both dialogs without further steps. The remaining risk is a request from a closed page that arrives after the baseline is taken. That window is narrow, and the by-hand baselines have it too, so I accept it here.

@@ -6,8 +6,8 @@
  * viewer from a bare activity, and returns the AppHost once the viewer's root activity is on top.
  * The waitFor helpers then advance the host in small steps until a condition holds, or they fail
  * and print the host's screen dump. Request counts are read before an action and compared
- * afterwards, so requests that earlier tests left in ViewerServer's lists do not decide the
- * result.
+ * afterwards, either by hand or through NewRequests, so requests that earlier tests left in
+ * ViewerServer's lists do not decide the result.
  */
 package com.navercorp.android.selective.livecommerceviewer;
 
@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubs.StubServers;
 import stubs.ViewerServer;
@@ -121,6 +122,61 @@
         // four polls whatever the host's clock reads.
         for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end && !condition.getAsBoolean(); ) host.run(50);
         assertTrue("waited for: " + what + "\n" + host.screen(), condition.getAsBoolean());
+    }
+
+    /**
+     * The requests to one path that ViewerServer records after this object is made. The server's
+     * lists outlive a test, so a check on a whole list can be met by a page that an earlier test
+     * opened. Make this before the action whose requests it should hold: before pageOpened for
+     * those the page sends by itself, otherwise just before the tap.
+     */
+    private static final class NewRequests {
+        private final String path;
+        private final Predicate<String> wanted;
+        /** How many wanted requests the server already held; those after them are the new ones. */
+        private final int before;
+
+        NewRequests(String path) {
+            this(path, r -> true);
+        }
+
+        NewRequests(String path, Predicate<String> wanted) {
+            this.path = path;
+            this.wanted = wanted;
+            this.before = matching().size();
+        }
+
+        /** Old and new ones alike: the baseline and the later reads must filter in the same way. */
+        private List<String> matching() {
+            List<String> matching = new ArrayList<>();
+            for (String r : ViewerServer.received(path)) if (wanted.test(r)) matching.add(r);
+            return matching;
+        }
+
+        /** The new requests, in the order in which they came. */
+        List<String> all() {
+            List<String> matching = matching();
+            return matching.subList(before, matching.size());
+        }
+
+        /** Waits until [count] new requests have come, and returns the last of those. */
+        String await(AppHost host, String what, int count) {
+            waitFor(host, what, () -> all().size() >= count);
+            return all().get(count - 1);
+        }
+
+        /** The single new request: fails, listing them, when there is none or more than one. */
+        String one() {
+            List<String> all = all();
+            assertEquals(all.toString(), 1, all.size());
+            return all.get(0);
+        }
+
+        /** Fails, listing them, when any new request has come. */
+        void assertNone(String when) {
+            List<String> all = all();
+            assertTrue("sent " + when + ": " + all, all.isEmpty());
+        }
     }
 
     /**
@@ -263,35 +319,63 @@
     public void aChatLongPressedOnThePageIsReportedThroughItsDialog() throws Exception {
         AppHost host = pageOpened();
         waitFor(host, "the chat list", () -> host.screen().contains("The charcoal one looks great\""));
-        View row = viewWithText(host.top().getWindow().getDecorView(), "The charcoal one looks great");
+        NewRequests reports = new NewRequests("700100/comment-report");
+        // the page's dialog helper asks whether to report it; its OK reports the chat
+        View dialog = reportDialog(host, "The charcoal one looks great");
+        reports.assertNone("before the dialog was answered");
+        dialog.findViewById(R.id.ng).performClick();
+        reports.await(host, "the report sent", 1);
+        String report = reports.one();
+        assertTrue(report, report.contains("\"commentNo\":" + commentNoOf(host, "The charcoal one looks great")));
+    }
+
+    @Test
+    public void aReportTurnedDownInItsDialogIsNotSentAndTheChatCanStillBeReported() throws Exception {
+        AppHost host = pageOpened();
+        waitFor(host, "the chat list", () -> host.screen().contains("The charcoal one looks great\""));
+        NewRequests reports = new NewRequests("700100/comment-report");
+        turnDown(host, reportDialog(host, "The charcoal one looks great"));
+        reports.assertNone("after the report was turned down");
+        // The same chat asks again. A late report from the dialog turned down would make two here.
+        reportDialog(host, "The charcoal one looks great").findViewById(R.id.ng).performClick();
+        reports.await(host, "the confirmed report sent", 1);
+        String report = reports.one();
+        assertTrue(report, report.contains("\"commentNo\":" + commentNoOf(host, "The charcoal one looks great")));
+    }
+
+    /** Long-presses the row of the chat that ends with [text]: the dialog that asks whether to report it, once shown. */
+    private static View reportDialog(AppHost host, String text) {
+        View row = viewWithText(host.top().getWindow().getDecorView(), text);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        // Counts report requests before the long press so that reports from other tests are
-        // excluded.
-        int before = ViewerServer.received("700100/comment-report").size();
         assertTrue(row.performLongClick());
-        // the page's dialog helper asks whether to report it; its OK reports the chat
-        FragmentManager dialogs = ((ShoppingLiveViewerFragment) pageOf(host)).getChildFragmentManager();
-        waitFor(host, "the report dialog", () -> dialogs.findFragmentByTag(ShoppingLiveCommonDialog.Companion.getTAG()) != null);
-        View dialog = ((DialogFragment) dialogs.findFragmentByTag(ShoppingLiveCommonDialog.Companion.getTAG())).getDialog().getWindow().getDecorView();
+        View dialog = commonDialog(host, (ShoppingLiveViewerFragment) pageOf(host));
         assertTrue(holdsText(dialog, host.top().getString(R.string.shopping_live_viewer_chat_report_message)));
-        // This click must lead to a new comment-report request, which the next wait checks.
-        dialog.findViewById(R.id.ng).performClick();
-        waitFor(host, "the report sent", () -> ViewerServer.received("700100/comment-report").size() > before);
+        return dialog;
+    }
+
+    /** Answers the page's common dialog with its other button, and waits until the dialog is gone. */
+    private static void turnDown(AppHost host, View dialog) {
+        FragmentManager dialogs = pageOf(host).getChildFragmentManager();
+        dialog.findViewById(R.id.Uf).performClick();
+        waitFor(host, "the dialog closed", () -> dialogs.findFragmentByTag(ShoppingLiveCommonDialog.Companion.getTAG()) == null);
+        // One more second, so that a request wrongly sent by the answer has time to arrive before
+        // the caller checks that there is none.
+        host.run(1000);
+    }
+
+    /** The number of the listed user chat whose contents are [text]; fails when none is listed. */
+    private static long commentNoOf(AppHost host, String text) {
         // ViewModelProvider on the page fragment returns the instance scoped to that fragment, so
         // its chat items are the ones the page shows.
         ShoppingLiveViewerLiveChatViewModel chat = new ViewModelProvider(pageOf(host)).get(ShoppingLiveViewerLiveChatViewModel.class);
-        // The value stays at -1 if no listed user chat has that text; the assertion below would
-        // then look for -1 in the report body.
         long commentNo = -1;
         for (ShoppingLiveViewerItem<?> item : chat.getChatItems().getValue()) {
-            if (item instanceof ShoppingLiveViewerUserChatItem && "The charcoal one looks great".equals(((ShoppingLiveViewerUserChatItem) item).getResult().getContents())) {
+            if (item instanceof ShoppingLiveViewerUserChatItem && text.equals(((ShoppingLiveViewerUserChatItem) item).getResult().getContents())) {
                 commentNo = ((ShoppingLiveViewerUserChatItem) item).getResult().getCommentNo();
             }
         }
-        // Index before is the first report sent since the baseline, which is the one this long
-        // press caused.
-        String report = ViewerServer.received("700100/comment-report").get(before);
-        assertTrue(report, report.contains("\"commentNo\":" + commentNo));
+        assertTrue("no listed chat says: " + text, commentNo != -1);
+        return commentNo;
     }
 
     @Test
@@ -327,17 +411,33 @@
         // Takes the number from the label by stripping the same prefix the wait above checked for.
         // This is the baseline for the final comparison.
         long likes = Long.parseLong(count.getText().toString().replace("W5", ""));
-        int before = ViewerServer.received("/v1/broadcast/700100/like").size();
+        NewRequests sent = new NewRequests("/v1/broadcast/700100/like");
         // Three quick taps in a row. They are expected to go out as one request, not three.
         for (int i = 0; i < 3; i++) ViewerExtrasTest.tap(host, like);
-        waitFor(host, "the likes sent", () -> ViewerServer.received("/v1/broadcast/700100/like").size() > before);
-        List<String> sent = ViewerServer.received("/v1/broadcast/700100/like");
+        sent.await(host, "the likes sent", 1);
         // Exactly one new like request proves the taps were batched. Its body carries a count of
         // 3.
-        assertEquals(sent.toString(), before + 1, sent.size());
-        assertTrue(sent.get(before), sent.get(before).contains("\"count\":3"));
+        String batch = sent.one();
+        assertTrue(batch, batch.contains("\"count\":3"));
         // the broadcast has no live session: the page's like count goes up by them with the polled extras' count
         waitForPolling(host, "the likes counted on the page", () -> Long.parseLong(count.getText().toString().replace("W5", "")) >= likes + 3);
+    }
+
+    @Test
+    public void likesTappedAfterABatchWentOutAreSentAsABatchOfTheirOwn() throws Exception {
+        AppHost host = pageOpened();
+        View like = pageOf(host).requireView().findViewById(R.id.Oi);
+        TextView count = ((View) like.getParent()).findViewById(R.id.Ef);
+        waitFor(host, "the like count", () -> count.getText().toString().startsWith("W5"));
+        NewRequests sent = new NewRequests("/v1/broadcast/700100/like");
+        for (int i = 0; i < 3; i++) ViewerExtrasTest.tap(host, like);
+        String first = sent.await(host, "the first likes sent", 1);
+        assertTrue(first, first.contains("\"count\":3"));
+        // The later batch holds its own two taps only: a tally that was not reset would say 5.
+        for (int i = 0; i < 2; i++) ViewerExtrasTest.tap(host, like);
+        String second = sent.await(host, "the later likes sent", 2);
+        assertTrue(second, second.contains("\"count\":2"));
+        assertEquals(sent.all().toString(), 2, sent.all().size());
     }
 
     @Test
@@ -531,6 +631,8 @@
 
     @Test
     public void groupBarShowsTheGroupsTitleAndViewersOfAllItsBroadcasts() throws Exception {
+        // Made before the page opens, because the page asks for its group by itself.
+        NewRequests group = new NewRequests("v1/broadcast-group/7001", r -> r.contains("broadcastId=700100"));
         AppHost host = pageOpened();
         waitFor(host, "the group bar", () -> host.screen().contains("\"Winter living week\""));
         // the viewers of this broadcast (310) and the 42 of the group's other one, and those who came since
@@ -541,17 +643,20 @@
         // regex looks for a quoted token that ends in the number after optional word characters,
         // and (?s) lets the match cross line breaks in the screen dump.
         assertTrue(screen, java.util.stream.LongStream.rangeClosed(352, 352 + came).anyMatch(n -> screen.matches("(?s).*\"\\w*" + n + "\".*")));
-        // The group request must name this broadcast.
-        assertTrue(ViewerServer.received("v1/broadcast-group/7001").stream().anyMatch(r -> r.contains("broadcastId=700100")));
+        // This page's own group request must name this broadcast. (The views above are counted over
+        // the whole run on purpose, as the stand-in counts them.)
+        assertFalse("no group request of this page names the broadcast", group.all().isEmpty());
     }
 
     @Test
     public void promotionShowsItsButton() throws Exception {
+        // Made before the page opens, because the page asks for its promotions by itself.
+        NewRequests promotions = new NewRequests("v1/promotions", r -> r.contains("broadcastId=700100"));
         AppHost host = pageOpened();
         // the broadcast's promotion (the stand-in's quiz) shows the page's promotion button
         waitFor(host, "the promotion button", () -> host.top().findViewById(R.id.M5).isShown());
-        // The page asked for promotions with this broadcast's id.
-        assertTrue(ViewerServer.received("v1/promotions").stream().anyMatch(r -> r.contains("broadcastId=700100")));
+        // This page, and not one of an earlier test, asked for promotions with the broadcast's id.
+        assertFalse("no promotion request of this page names the broadcast", promotions.all().isEmpty());
     }
 
     @Test
@@ -620,18 +725,43 @@
         // Records the current state. The test then switches it and counts requests to whichever
         // endpoint that switch calls.
         boolean wasOn = icon.isSelected();
-        int asked = ViewerServer.received("v1/channels/1001/" + (wasOn ? "unsubscribe" : "subscribe")).size();
+        NewRequests switches = new NewRequests("v1/channels/1001/" + (wasOn ? "unsubscribe" : "subscribe"));
         // a tap on the alarm icon asks in the channel's dialog, whose confirm switches the alarm (the icon ignores taps in the clock's first second)
         host.run(1000);
         ViewerExtrasTest.tap(host, icon);
+        View dialog = commonDialog(host, page);
+        switches.assertNone("before the dialog was answered");
+        dialog.findViewById(R.id.ng).performClick();
+        waitFor(host, "the alarm switched", () -> icon.isSelected() != wasOn);
+        // Exactly one request to the endpoint for the new state.
+        switches.one();
+    }
+
+    @Test
+    public void anAlarmDialogTurnedDownLeavesTheAlarmAndTheNextConfirmedOneSwitchesItOnce() throws Exception {
+        AppHost host = pageOpened();
+        ShoppingLiveViewerFragment page = (ShoppingLiveViewerFragment) pageOf(host);
+        View icon = alarmIcon(host, page);
+        // Works from either state, since earlier tests may have left the alarm on or off.
+        boolean wasOn = icon.isSelected();
+        NewRequests switches = new NewRequests("v1/channels/1001/" + (wasOn ? "unsubscribe" : "subscribe"));
+        // As above, the clock must pass its first second before the icon takes a tap.
+        host.run(1000);
+        ViewerExtrasTest.tap(host, icon);
+        turnDown(host, commonDialog(host, page));
+        switches.assertNone("after the alarm dialog was turned down");
+        assertEquals(wasOn, icon.isSelected());
+        // turnDown has let another second pass, so the icon takes this tap and asks again.
+        ViewerExtrasTest.tap(host, icon);
         commonDialog(host, page).findViewById(R.id.ng).performClick();
         waitFor(host, "the alarm switched", () -> icon.isSelected() != wasOn);
-        // Exactly one request to the endpoint for the new state.
-        assertEquals(asked + 1, ViewerServer.received("v1/channels/1001/" + (wasOn ? "unsubscribe" : "subscribe")).size());
+        switches.one();
     }
 
     @Test
     public void watchingRewardIsPolledOnThePageOnceTheViewerHasChattedAndWatchedLongEnough() throws Exception {
+        // Made before the page opens, so that only the time watched on this page counts.
+        NewRequests watched = new NewRequests("collectDurationTime=true", r -> r.contains("/700200/events/duration-time"));
         AppHost host = pageOpened(SESSION_LIVE, () -> { });
         ShoppingLiveViewerLiveChatViewModel chat = new ViewModelProvider(pageOf(host)).get(ShoppingLiveViewerLiveChatViewModel.class);
         // Waits until the broadcast's extras are loaded before chatting, since they decide whether
@@ -646,8 +776,7 @@
         // the broadcaster replies to the chat (it names the broadcast's mug) through the live session: the reply's heads-up names its writer (service.json's tester)
         waitFor(host, "the reply's heads-up", () -> host.screen().contains(host.top().getString(R.string.shlv_viewer_headsup_chat, "tester")));
         // the page's reward check ticks each second; past the policy's two seconds it reports the time watched for the reward
-        waitFor(host, "the watching time reported for the reward",
-                () -> ViewerServer.received("collectDurationTime=true").stream().anyMatch(r -> r.contains("/700200/events/duration-time")));
+        watched.await(host, "the watching time reported for the reward", 1);
         // the reward's policy was told in the chat as a notice
         waitFor(host, "the reward notice in the chat", () -> host.screen().contains("10 points for watching 2 seconds with a comment"));
     }
